The class schedule list is meant to alternate white and grey rows, but a row gets its shade only when it is bound. When a single session is inserted, removed or moved and the list is told about just that change, the rows that shift keep the shade of their old position. Two neighbouring rows then share a colour, and the stripes stay wrong until those rows are bound again. The stripes should follow the current row order after any such change. The shifted rows should not have their texts refilled for it, and a full refresh should look as it does today.

The stripe is a function of position: an even position gets `R.color.white_ffffff`, an odd one gets `R.color.gray_1f90c9fa`. That choice sits inside `onBindViewHolder`, so it is made once per bind and then stays on the row's layout. The comment there says both branches set the background so that recycled rows never keep a stale shade. That holds for recycling, but it says nothing about a row whose position changes while it stays bound.

RecyclerView does exactly that for the fine-grained notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the positions of the existing holders and binds only what is new. A shifted row needs no new text, so it is not bound again, and its background still belongs to the old position.

Take four rows A, B, C, D at positions 0 to 3, coloured white, grey, white, grey. Insert X at 0 and notify just that. Under the present lines X binds as white, while A, now at 1, keeps white, so the list reads white, white, grey, white, grey. Removing B from the original four gives a similar fault: C slides to position 1 still white, directly under A, which is white too. With the new lines the insert refreshes positions 1 to 4, so A, B, C, D become grey, white, grey, white under a white X. The removal refreshes positions 1 and 2, so C turns grey and D turns white.

The simple remedy is to require `notifyDataSetChanged` from everyone, which rebinds every row. That would put the burden on the calling code and give up the row animations, although the rule being broken is this adapter's own. `ClassScheduleListActivity` builds the adapter from its own list, and I still have to check which notifications it sends. If it only ever sends full refreshes, nothing changes for it, because the new observer overrides only the insert, remove and move callbacks.

So I let the adapter listen to its own structural changes and ask for the affected rows to be shaded again. For an insert that is everything after the inserted block, for a removal everything from the removed position on, and for a move the span between the two positions, including the moved row. Moving A from 0 to 2 in the example refreshes positions 0 to 2, and D at 3 is left alone because it did not shift. An insert or removal of an even number of rows leaves the later shades correct already. Refreshing them then is redundant but harmless, and I prefer that to one more condition.

A plain `notifyItemRangeChanged` would fix the colours too, but it would refill every text cell, and the default animator would probably cross-fade each row. Passing a payload avoids both. The three-argument `onBindViewHolder` sees that the only reason for the bind is `ROW_SHADE` and touches nothing but the background. If the list is empty, or holds any payload that is not `ROW_SHADE`, it falls through to the full bind, which is what the inherited method does today for every payload. A caller that sends its own payload therefore still gets the whole row filled. The colour choice moves into `bindRowShade`, so both paths share one rule.

Order matters when one notification is raised from inside another. RecyclerView's observable tells its observers from last to first. The list view has to hear about the insert before it hears about the rows to be shaded, since the range I pass is in positions after the insert. My observer must therefore be the first one registered, which makes it the last one told.

Registering it in the constructor would achieve that, but an adapter with observers refuses `setHasStableIds`, so any caller that sets this between construction and attachment would start to fail. Registering it in `onAttachedToRecyclerView` is too late, because the list view has already registered by then. Overriding `registerAdapterDataObserver` and slipping mine in ahead of the first outside observer satisfies both. Once it is in, `hasObservers()` stays true, so it is never registered twice, even if the adapter is attached again later.

The end of the insert and removal ranges comes from `getItemCount()`, which is the live list's size. Appending at the end gives a start equal to the end, and removing the last row does the same, so `refresh` skips empty ranges. The nested change notification does not loop, because the observer leaves the change callbacks at their empty defaults.

A test should attach the adapter to a laid-out RecyclerView and check the background of each visible row after an insert at 0, a removal in the middle and a move in both directions. It should also pin down that a shade-only bind leaves the texts untouched, that a foreign payload still fills the whole row, and that `setHasStableIds` is still accepted before attachment.

@@ -1,6 +1,7 @@
 /*
  * Shows the class schedule, one session per row: index, class, time, teacher, room and roll-call
- * state. Rows alternate white and a translucent grey. Only the roll-call status code "1" counts as
+ * state. Rows alternate white and a translucent grey, and still do so after rows are inserted,
+ * removed or moved. Only the roll-call status code "1" counts as
  * called and shows blue "已点名". Every other value, including null, shows grey "未点名". All other
  * cells are copied from the bean unchanged, and the list is the caller's own.
  */
@@ -29,6 +30,11 @@
      * This is the caller's list, not a copy. Its size is the row count.
      */
     private List<ClassScheduleListBean> list;
+    /**
+     * Payload of a rebind that only has to set the row's shade again.
+     */
+    private static final Object ROW_SHADE = new Object();
+    private final RecyclerView.AdapterDataObserver rowShadeObserver = new RowShadeObserver();
 
     public ClassScheduleListAdapter(Context context, List<ClassScheduleListBean> list) {
         this.context = context;
@@ -45,13 +51,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         ClassScheduleListBean bean = list.get(position);
         //隔行换色
-        if (position % 2 == 0) {
-            // The background is set from a colour resource id, not a resolved colour. Both
-            // branches set it so recycled rows never keep a stale shade.
-            holder.ll_item_list_class_schedule_list_layout.setBackgroundResource(R.color.white_ffffff);
-        } else {
-            holder.ll_item_list_class_schedule_list_layout.setBackgroundResource(R.color.gray_1f90c9fa);
-        }
+        bindRowShade(holder, position);
         // The index comes from the bean, so gaps or reordering in the data show as they are.
         holder.tv_item_list_class_schedule_list_index.setText(bean.getIndex());
         holder.tv_item_list_class_schedule_list_class_name.setText(bean.getClassName());
@@ -72,6 +72,27 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Any payload other than ROW_SHADE still gets the full bind.
+        boolean shadeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shadeOnly &= payload == ROW_SHADE;
+        }
+        if (shadeOnly) {
+            bindRowShade(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRowShade(Holder holder, int position) {
+        // The background is set from a colour resource id, not a resolved colour. It is set for
+        // even and odd rows alike so recycled rows never keep a stale shade.
+        holder.ll_item_list_class_schedule_list_layout.setBackgroundResource(
+                position % 2 == 0 ? R.color.white_ffffff : R.color.gray_1f90c9fa);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so it is not tied to a particular session.
         return position;
@@ -80,6 +101,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Observers are told last to first. Ours goes in first, so the RecyclerView knows the new
+        // positions before it is asked to shade them again.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(rowShadeObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Rows that only shift are not bound again, so their shade is refreshed from here.
+     */
+    private class RowShadeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refresh(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, ROW_SHADE);
+            }
+        }
     }
 
     /**
